The gift code dialog shows each code as a row, but players cannot do anything with it. They have to retype the code by hand in the game's redeem box, and codes are often long. Tapping a row should copy that row's code to the clipboard, with a short toast confirming it. Several codes can end up on screen together, for example when a level rule result arrives while the user's gift is already showing. For that case a long press on any row should copy every code shown, one per line and in row order.

Today `addGiftRow` inflates the item layout, writes the title and code into two TextViews and adds the row to `mGiftList`. No listener is attached to the row or to either text view. Unless the item layout makes its text selectable, which is probably not the case, the code can only be read. The whole point of this dialog is to hand the player a code to redeem, so having no way to copy it is a real gap.

The dialog has two callers. One is the SDK entry point, which calls `doRequestFormCondType` when a level rule fires. The other is the user centre layout, which calls `doRequest` when the user taps its gift entry. Both end up in `request`, and both render through `addGiftRow`. So `addGiftRow` is the one place where every row is born, and a per-row copy action belongs there. Neither caller has to change, and the public methods stay exactly as they are.

Single-row copy is simple: a click listener on the row copies that row's code. I store the code as the row's tag and read it back in the listener with `v.getTag()`. The alternative is to capture the `code` parameter in the anonymous class. That works just as well for single copy, but the tag is needed anyway for the second half of the feature.

The second half comes from a behaviour the dialog already has. When a result arrives while the dialog is showing, `onModelSuccess` skips `removeAllViews` and appends. Suppose one row "A1" is on screen and a rule result brings two more codes, "B2" and "C3". The list then holds three rows. A player who wants all three would have to tap three times and paste three times. A long press that gathers every code currently in `mGiftList` covers this.

To gather those codes I need a source that reflects exactly what is on screen, including rows appended by a later result and excluding rows cleared when a result arrives while the dialog is hidden. The children of `mGiftList` are that source by definition. A separate list field kept in step with `removeAllViews` and `addView` would be a second copy of the same state. Reading each child's tag avoids that duplication. This is why the code goes into the tag rather than into a field.

The clipboard work goes into one private helper that takes the text to copy and the toast to show. It gets the service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes next to the `android.app` and `android.view` classes the file already imports. I pick the `android.content` clipboard over the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API.

`getSystemService` can return null. If it does, the helper shows "复制失败" and returns instead of throwing. If the text is null or empty, the helper returns silently.

Toasts follow the file's existing pattern. `ToastUtil.show(activity, ...)` already shows Chinese messages such as "没有找到相关礼包". A single copy shows "已复制". A long press shows "已复制 " + count + " 个礼包码", so the player knows how many codes went to the clipboard. I deliberately do not echo the copied text in the toast, because a multi-line toast with several long codes would be noisy.

For the long press, a helper walks `mGiftList.getChildCount()` and skips any child whose tag is not a String. It joins the codes with '\n' in child order, which is the order the rows were added, and counts them. It then hands the joined string and the count message to the clipboard helper. If the count is zero, the clipboard helper's empty-text guard means nothing is copied and no toast appears. The long-click listener returns true, so the long press does not also fire the click and overwrite the clipboard with a single code.

A few edge cases. If the server sends a null entry in `codes`, `setText(null)` already renders an empty row today. With the new code that row's tag is null: tapping it copies nothing, and a long press skips it. A null title does not matter, because only codes are copied. The dismiss button and the clearing rule in `onModelSuccess` are untouched. After a dismiss the rows stay in place, and a long press on a reshown dialog before any new result copies the same codes as before, which matches what the player sees.

Walking through the examples. With the present lines, a single rule result with code "X9" shows one row, and tapping it does nothing. With the new lines, tapping puts "X9" on the clipboard and shows "已复制". In the appended case ("A1" on screen, then "B2" and "C3" arriving while showing), a long press on any of the three rows puts "A1\nB2\nC3" on the clipboard and shows "已复制 3 个礼包码". If the dialog was hidden when the second result arrived, `removeAllViews` runs first. Only "B2" and "C3" remain, and the long press copies "B2\nC3" with a count of 2.

Some comments also need updating. The class header should say that a tap copies one code and a long press copies all shown codes. The `mGiftList` field comment should note that each row carries its code as its tag, since the copy-all path depends on that. The comment in `onModelSuccess` about three rows after an append should mention that the long press picks all three up, so the link between appending and copy-all is written down where appending happens.

Nothing here touches the request, the shared-preference marking in `BartGiftSharedPreferenceUtil`, the failure toasts, or the `GiftCodeRequest` arguments. The stored keys and the server protocol stay the same, and callers get the same dialog with two extra gestures on its rows.

A test, most likely an instrumented one given the dialog and clipboard, should pin down three things. First, a click on a row leaves exactly that row's code as the primary clip's text. Second, after an append while showing, a long press leaves all codes joined by newlines in row order. Third, a long press does not also trigger the single-row copy. A further case should feed a null code and check that tapping that row leaves the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Shows the role's gift codes. doRequestFormCondType asks the server for the code of a level rule
  * once per rule and role (BartGiftSharedPreferenceUtil keeps what was shown); doRequest asks for
  * the role's gift (rule 0, cond type 0) on every tap. Each title and code becomes a row. A result
- * that arrives while the dialog is showing adds its rows to the ones already shown.
+ * that arrives while the dialog is showing adds its rows to the ones already shown. Tapping a row
+ * copies its code to the clipboard; a long press on any row copies every code on screen, one per
+ * line, in row order.
  */
 package com.obmetro.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,8 @@
     private Activity activity;
     /**
      * Holds one inflated row per gift code; rows are cleared only when a result arrives while the
-     * dialog is hidden.
+     * dialog is hidden. Each row carries its code as its tag, so the codes on screen can be read
+     * back from the children for copying.
      */
     private LinearLayout mGiftList;
 
@@ -100,7 +106,8 @@
                     return;
                 }
                 // When the dialog is already showing, new rows are appended: one row on screen
-                // plus a rule result with two codes gives three rows.
+                // plus a rule result with two codes gives three rows, and a long press on any of
+                // them copies all three codes.
                 if (!isShowing()) {
                     mGiftList.removeAllViews();
                 }
@@ -134,6 +141,62 @@
         View row = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ok_bart_gift_item"), mGiftList, false);
         ((TextView) row.findViewById(ResourceUtil.getId(activity, "ok_bart_gift_item_title"))).setText(title);
         ((TextView) row.findViewById(ResourceUtil.getId(activity, "ok_bart_gift_item_code"))).setText(code);
+        // The code is kept on the row so a long press can gather every code shown, including
+        // rows appended by a later result.
+        row.setTag(code);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    copyToClipboard((String) tag, "已复制");
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click from firing and overwriting the clipboard.
+                copyAllShownCodes();
+                return true;
+            }
+        });
         mGiftList.addView(row);
     }
+
+    /**
+     * 复制当前弹窗里的全部礼包码，每行一个
+     */
+    private void copyAllShownCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mGiftList.getChildCount(); i++) {
+            Object tag = mGiftList.getChildAt(i).getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) tag);
+            count++;
+        }
+        copyToClipboard(builder.toString(), "已复制 " + count + " 个礼包码");
+    }
+
+    /**
+     * 复制到剪贴板，成功后提示 toast
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", text));
+        ToastUtil.show(activity, toast);
+    }
 }
